The VIP purchase page always shows the fixed title "VIP购买". Screens that open it for a particular offer cannot label it with that offer's name. Callers should be able to pass an optional title. Every existing way of opening the page should keep today's default title.

The four-argument start builds the intent from three values: the group buying id, the keyboard flag and, when it is not empty, the url. initViews then calls titleBar.setTitle with the literal "VIP购买". Nothing in the intent can influence the title. Every entry point therefore produces the same heading, whatever offer the page is about. The gap is simply that the title is hard-coded.

I want to add a five-argument start that also takes a title, and make the four-argument form delegate to it with null. That keeps the existing overloads source-compatible. Callers use the three-argument form in several places and the four-argument form with true, and all of those compile unchanged and keep the default title. The new form treats an empty title the way the url is already treated: it is not put into the intent at all. On the reading side, I prefer to fetch the "title" extra right where the title is set in initViews, falling back to "VIP购买" when it is null or empty. I don't want to add another field and another line to readIntentExtras. The title is used only once, at view setup, so a field would only add state. I guard getIntent() against null, matching how readIntentExtras already checks the intent.

Edge cases: an empty string passed as the title gives the default title, just like passing null. A test that opens the activity with only a group_buying_id extra, as the shop test does, still sees "VIP购买". The url, keyboard and id extras are written exactly as before, so the request parameters and the header web page do not change. A test should pin two things. start with the title "年度VIP" results in the title bar showing "年度VIP". start with an empty title results in "VIP购买".

Examples: today start(context, true, 3, url) opens a page titled "VIP购买". After the change it still does, because the four-argument form passes a null title. The new start(context, false, 3, url, "年度VIP") puts "年度VIP" in the intent's "title" extra, and the title bar shows it.

@@ -68,12 +68,24 @@
     }
 
     public static void start(Context context, boolean showKeyboard, int groupBuyingId, String url) {
+        start(context, showKeyboard, groupBuyingId, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a page title shown in place of the default "VIP购买"
+     * when it is not empty.
+     */
+    public static void start(Context context, boolean showKeyboard, int groupBuyingId, String url, String title) {
         Intent intent = new Intent(context, VipBuyActivity.class);
         intent.putExtra("group_buying_id", groupBuyingId);
         intent.putExtra("showKeyBoard", showKeyboard);
         // An empty url is not put in the intent, so the url extra reads back as null.
         if (!StringUtils.isEmpty(url)) {
             intent.putExtra("url", url);
+        }
+        // Likewise an empty title is left out, so the default title is used.
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
         }
         context.startActivity(intent);
     }
@@ -170,7 +182,9 @@
     private void initViews() {
         TitleBar titleBar = getTitleBar();
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.setTitle("VIP购买");
+        // A title passed in the intent replaces the default one.
+        String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        titleBar.setTitle(StringUtils.isEmpty(title) ? "VIP购买" : title);
         titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
         commentReplyView = (CommentReplyView) findViewById(R.id.commentReplyTimeLine);
